The proxy methods that read a reply (getAdapterStatuses, getVolume, isMuted and getVersion) recycle the reply parcel only when decoding succeeds. If decoding throws, for example on a malformed adapter status list, the parcel is never released back to the pool. The reply should be recycled whether decoding succeeds or fails. Callers should still receive the same values and the same exceptions.

Each of the four reply-reading methods has the same shape. It calls i0 with its code and an empty data parcel, reads one value out of the returned reply, calls reply.recycle(), and returns the value. The recycle call is a plain statement between the read and the return. Any exception thrown by the read jumps straight past it. getAdapterStatuses is the clearest case. createTypedArrayList runs the Y0_2 CREATOR once per element, so a bad or truncated list can throw from inside the creator. The reply then escapes without ever being recycled. The comment above that call is careful about the order of building the list first and recycling second, but it only covers the path where nothing goes wrong.

I want the recycle to happen on every path out of these methods. A try/finally around the read does that and leaves the result untouched: the value is computed inside the try, and the finally recycles the reply afterwards. Catching the exception and returning a fallback such as an empty list or 0f is another option, but it would change what callers see. They could no longer tell a failed call from an adapter list that is really empty. Any exception must propagate exactly as it does today. The try opens only after i0 has returned, so the finally never runs against a reply that was never obtained. If i0 itself throws, behaviour is the same as now, and any cleanup for that case is probably i0's own job.

I apply the same structure to getVolume, isMuted and getVersion, even though readFloat and readString are much less likely to throw than a creator. isMuted goes through c_2.g, whose failure modes I cannot rule out. Making all four methods match means the next reply-reading method copied from them inherits the safe shape. In getAdapterStatuses I keep the typedArrayList local, so the ArrayList import stays in use. I also update the comment so it says the reply is recycled on failure too.

Two examples. A getVolume reply carrying 0.5f returns 0.5f and recycles the reply once, both before and after this change. In the second example, the Y0_2 creator throws while getAdapterStatuses decodes the third element. Today the exception reaches the caller and the reply is never recycled. With the change, the same exception reaches the caller and the reply has been recycled on the way out.

A test should cover both paths. On the success path, it should check that each of the four methods still returns the decoded value unchanged. On the failure path, it should feed getAdapterStatuses a reply whose element creator throws, and assert two things: the original exception propagates unchanged, and the reply is recycled exactly once. Checking exactly once also guards against a recycle being left in the try body next to the one in the finally.

@@ -48,11 +48,15 @@
     @Override
     public final List getAdapterStatuses() {
         final Parcel reply = this.i0(13, this.V());
-        // Each element is rebuilt with the given CREATOR, and the list is built before the reply
-        // is recycled since it reads from that parcel.
-        final ArrayList typedArrayList = reply.createTypedArrayList(com.google.android.gms.internal.ads.Y0_2.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        try {
+            // Each element is rebuilt with the given CREATOR, and the list is built before the reply
+            // is recycled since it reads from that parcel. The reply is recycled even if a CREATOR
+            // throws part way through the list.
+            final ArrayList typedArrayList = reply.createTypedArrayList(com.google.android.gms.internal.ads.Y0_2.CREATOR);
+            return typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -111,27 +115,33 @@
     @Override
     public final float getVolume() {
         final Parcel reply = this.i0(7, this.V());
-        // The float written by the stub after its no-exception marker is the whole payload.
-        final float volume = reply.readFloat();
-        reply.recycle();
-        return volume;
+        try {
+            // The float written by the stub after its no-exception marker is the whole payload.
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isMuted() {
         final Parcel reply = this.i0(8, this.V());
-        // Decodes the 1 or 0 int the stub writes for code 8.
-        final boolean muted = com.google.android.gms.internal.ads.c_2.g(reply);
-        reply.recycle();
-        return muted;
+        try {
+            // Decodes the 1 or 0 int the stub writes for code 8.
+            return com.google.android.gms.internal.ads.c_2.g(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getVersion() {
         final Parcel reply = this.i0(9, this.V());
-        final String version = reply.readString();
-        reply.recycle();
-        return version;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
